The surveys welcome screen recolors its button, tip icons and hero illustration inside a single try block. If one element is missing, the whole recoloring stops at that point and the error is only logged. Examples are a tip icon without a background, or a path name that the hero vector does not define, which can happen after an artwork update. Everything after the failure keeps its stock colors, and the logo is never asked to redraw. Each missing element should be logged and skipped on its own, so the rest of the screen still gets the configured colors.

Today applyCustomizedColors wraps all of its work in one try. First come four DrawableCompat.setTint calls on the backgrounds of the start button and the three tip icons. Then a VectorChildFinder is built over the logo ImageView and ic_hero_img. After that, more than thirty findPathByName calls each set a fill color, a fill alpha or a stroke color. The method ends with logo.invalidate(). A single catch logs "applyCustomizedColors" and stops there.

The failure modes come straight from how those calls chain. findViewById(...).getBackground() returns null for a view that has no background drawable, and DrawableCompat.setTint on a null drawable will almost certainly throw. findPathByName is looked up by a string name, and it probably returns null when the drawable has no path with that name, so the chained setFillColor or setStrokeColor call throws a NullPointerException. In both cases the exception jumps straight to the catch. Every step after the failing one is skipped, including the invalidate.

Take the case where the hero drawable no longer defines "clouds". The background path is recolored and set to 0.05 alpha, then the clouds lookup throws. card, text_1 to text_4, every primary_30, primary_100, primary_80 and primary_70 path keep the drawable's own colors. The logo is not invalidated. The illustration ends up partly branded and mostly stock, and only one generic log line gives a hint why.

Now take a layout variant where welcome_tip_2_icon has no background. The start button and the first tip icon get tinted, the second setTint throws, and the third tip icon is never tinted. The hero drawable is not touched at all. One harmless gap in a layout removes almost all of the customization.

What I want is failure isolation for each element. Every tint target and every named path should succeed or fail alone. A missing one is logged by name and skipped, and the method then moves on to the next. The logo should be invalidated whenever the vector was set up, because whatever paths did change need a redraw.

I could leave the big try and add a null check before each chained call. But the path lookups return a path object whose type this method never names, so I would have to introduce that type here just to hold a local. A cleaner route is three small private helpers. recolorFill takes the finder, a path name and a color, and has a second overload that also takes an alpha. recolorStroke takes the same arguments for stroke color. Each helper wraps its own lookup-and-set in a try and logs the path name on failure. This keeps the current chained call style, avoids any new types, and turns the thirty-odd statements into a single line per path. The alpha values stay as they are: 0.05, 0.3, 0.5, 0.4, 0.8 and 0.7 on the same paths as now. The primary_100 paths still get only a color, so they keep the drawable's own alpha as the method comment says.

For the tints, a tintBackground helper takes a view id and a color. It looks the view up, checks both the view and its background for null, logs and returns if either is missing, and otherwise calls DrawableCompat.setTint exactly as now. I use an explicit check here rather than a try, because the failure is a plain absent value that can be tested directly.

Reading the two SDK colors is a different kind of failure. If IxtarelSdk.getInstance() or a getter throws, nothing can be colored at all. I read getmConfirmButtonColor and getmPrimaryColor once, up front, inside a small try. On failure it logs the same "applyCustomizedColors" message as today and returns. The colors then live in final locals. This also replaces the repeated getInstance() calls, which should give the same values since nothing in between changes the SDK configuration.

Setting up the vector needs its own guard. If welcome_logo cannot be found, or the VectorChildFinder constructor fails to load ic_hero_img, no path can be recolored. So the method logs that specific condition and returns after the tints are already applied. This matches the existing comment's promise that earlier tints stay in place. The invalidate call sits after all the path helpers and runs whenever the finder was built.

One small thing falls out of the restructuring. The present code sets the fill color of primary_80_3 twice and its alpha twice. It also sets the colors of primary_80_1 to primary_80_3 first and their alphas afterwards. Writes to a path's color and alpha are independent and idempotent, so one recolorFill call per path with 0.8 leaves every path in the same final state as before. Nothing visible changes for a drawable that has all its paths.

The method's Javadoc currently says any exception skips the remaining steps and that tints applied before it stay in place. That will no longer be true, so I rewrite that sentence to describe the per-element skipping and the guaranteed redraw. The "Finding vector paths" comment gets a short clause saying that a missing name only skips that path. The comment about VectorChildFinder being bound to the logo is still accurate and stays, only reindented now that it sits outside the old try.

Nothing outside this method changes. onCreate still calls assembleUI, applyCustomizedColors and playUIAnimations in that order. The static startActivity that IxtarelSdk uses is untouched, and navigation and result handling are unaffected. The log text for a total SDK failure is unchanged. The only additions are new log lines that name the missing view id or path, which is where the extra diagnostic value lies. No new imports are needed, since View, DrawableCompat, ImageView and VectorChildFinder are already imported.

With the new code, the "clouds" example logs "path not recolored: clouds". background, card, all four text strokes and every primary path are still recolored, and the logo is invalidated. In the tip 2 example, the start button and tips 1 and 3 are tinted, one line is logged for the missing background, and the entire hero drawable is recolored.

A test should open the welcome screen with a tip icon whose background is removed. It should then assert that the start button's background still carries the confirm color and that the other tip icons carry the primary color. A second case should use a hero drawable missing one named path and check that a later path, for example primary_70_1, still has the primary color. A baseline case with the full drawable should confirm that the alphas of background and primary_80_3 are unchanged.

@@ -105,130 +105,123 @@
      * primary color, then recolors named paths inside the hero vector drawable. Every recolored
      * path gets the primary color, and the alpha values set how strongly it shows: the background
      * path at 0.05 gives a faint wash, while the primary_100_* paths keep the drawable's own
-     * alpha. Any exception skips the remaining steps and is only logged, so tints applied before
-     * it stay in place.
+     * alpha. Each tinted view and each named path is handled on its own: a view without a
+     * background, or a path name the drawable does not define, is logged and skipped while the
+     * remaining tints and paths are still applied and the logo is still redrawn.
      */
     private void applyCustomizedColors() {
-        try {
-            DrawableCompat.setTint(findViewById(R.id.start_button).getBackground(),
-                    IxtarelSdk.getInstance().getmConfirmButtonColor());
-            DrawableCompat.setTint(findViewById(R.id.welcome_tip_1_icon).getBackground(),
-                    IxtarelSdk.getInstance().getmPrimaryColor());
-            DrawableCompat.setTint(findViewById(R.id.welcome_tip_2_icon).getBackground(),
-                    IxtarelSdk.getInstance().getmPrimaryColor());
-            DrawableCompat.setTint(findViewById(R.id.welcome_tip_3_icon).getBackground(),
-                    IxtarelSdk.getInstance().getmPrimaryColor());
-
-            ImageView logo = findViewById(R.id.welcome_logo);
-
-            // VectorChildFinder is bound to the logo ImageView and the ic_hero_img resource; each
-            // lookup below goes through it by a path name defined in that drawable.
-            VectorChildFinder vector = new VectorChildFinder(this, R.drawable.ic_hero_img, logo);
-
-            // Finding vector paths and applying custom color
-            vector.findPathByName("background").
-                    setFillColor(IxtarelSdk.getInstance().getmPrimaryColor());
-
-            vector.findPathByName("background").
-                    setFillAlpha(0.05f);
-
-            vector.findPathByName("clouds").
-                    setFillColor(IxtarelSdk.getInstance().getmPrimaryColor());
-
-            vector.findPathByName("clouds").
-                    setFillAlpha(0.3f);
-
-            vector.findPathByName("card").
-                    setFillColor(IxtarelSdk.getInstance().getmPrimaryColor());
-
-            vector.findPathByName("card").
-                    setFillAlpha(0.5f);
-
-            vector.findPathByName("text_1").
-                    setStrokeColor(IxtarelSdk.getInstance().getmPrimaryColor());
-
-            vector.findPathByName("text_2").
-                    setStrokeColor(IxtarelSdk.getInstance().getmPrimaryColor());
-
-            vector.findPathByName("text_3").
-                    setStrokeColor(IxtarelSdk.getInstance().getmPrimaryColor());
-
-            vector.findPathByName("text_4").
-                    setStrokeColor(IxtarelSdk.getInstance().getmPrimaryColor());
-
-            vector.findPathByName("primary_30_1").
-                    setFillColor(IxtarelSdk.getInstance().getmPrimaryColor());
-
-            vector.findPathByName("primary_30_1").
-                    setFillAlpha(0.4f);
-
-            vector.findPathByName("primary_30_2").
-                    setFillColor(IxtarelSdk.getInstance().getmPrimaryColor());
-
-            vector.findPathByName("primary_30_2").
-                    setFillAlpha(0.4f);
-
-            vector.findPathByName("primary_100_1").
-                    setFillColor(IxtarelSdk.getInstance().getmPrimaryColor());
-
-            vector.findPathByName("primary_100_2").
-                    setFillColor(IxtarelSdk.getInstance().getmPrimaryColor());
-
-            vector.findPathByName("primary_100_3").
-                    setFillColor(IxtarelSdk.getInstance().getmPrimaryColor());
-
-            vector.findPathByName("primary_100_4").
-                    setFillColor(IxtarelSdk.getInstance().getmPrimaryColor());
-
-            vector.findPathByName("primary_100_5").
-                    setFillColor(IxtarelSdk.getInstance().getmPrimaryColor());
-
-            vector.findPathByName("primary_100_6").
-                    setFillColor(IxtarelSdk.getInstance().getmPrimaryColor());
-
-            vector.findPathByName("primary_100_7").
-                    setFillColor(IxtarelSdk.getInstance().getmPrimaryColor());
-
-            vector.findPathByName("primary_100_8").
-                    setFillColor(IxtarelSdk.getInstance().getmPrimaryColor());
-
-            vector.findPathByName("primary_100_9").
-                    setFillColor(IxtarelSdk.getInstance().getmPrimaryColor());
-
-            vector.findPathByName("primary_80_1").
-                    setFillColor(IxtarelSdk.getInstance().getmPrimaryColor());
-
-            vector.findPathByName("primary_80_2").
-                    setFillColor(IxtarelSdk.getInstance().getmPrimaryColor());
-
-            vector.findPathByName("primary_80_3").
-                    setFillColor(IxtarelSdk.getInstance().getmPrimaryColor());
-
-            vector.findPathByName("primary_80_3").
-                    setFillColor(IxtarelSdk.getInstance().getmPrimaryColor());
-
-            vector.findPathByName("primary_80_1").
-                    setFillAlpha(0.8f);
-
-            vector.findPathByName("primary_80_2").
-                    setFillAlpha(0.8f);
-
-            vector.findPathByName("primary_80_3").
-                    setFillAlpha(0.8f);
-
-            vector.findPathByName("primary_80_3").
-                    setFillAlpha(0.8f);
-
-            vector.findPathByName("primary_70_1").
-                    setFillColor(IxtarelSdk.getInstance().getmPrimaryColor());
-
-            vector.findPathByName("primary_70_1").
-                    setFillAlpha(0.7f);
-
-            // Forces the logo to redraw so the changed path colors become visible.
-            logo.invalidate();
+        final int confirmColor;
+        final int primaryColor;
+        try {
+            confirmColor = IxtarelSdk.getInstance().getmConfirmButtonColor();
+            primaryColor = IxtarelSdk.getInstance().getmPrimaryColor();
         } catch (Exception e) {
             IxtarelLog.e("applyCustomizedColors");
+            return;
+        }
+
+        tintBackground(R.id.start_button, confirmColor);
+        tintBackground(R.id.welcome_tip_1_icon, primaryColor);
+        tintBackground(R.id.welcome_tip_2_icon, primaryColor);
+        tintBackground(R.id.welcome_tip_3_icon, primaryColor);
+
+        ImageView logo = findViewById(R.id.welcome_logo);
+        if (logo == null) {
+            IxtarelLog.e("applyCustomizedColors - welcome_logo not found");
+            return;
+        }
+
+        // VectorChildFinder is bound to the logo ImageView and the ic_hero_img resource; each
+        // lookup below goes through it by a path name defined in that drawable.
+        final VectorChildFinder vector;
+        try {
+            vector = new VectorChildFinder(this, R.drawable.ic_hero_img, logo);
+        } catch (Exception e) {
+            IxtarelLog.e("applyCustomizedColors - ic_hero_img could not be loaded");
+            return;
+        }
+
+        // Finding vector paths and applying custom color; a path missing from the drawable only
+        // skips that path.
+        recolorFill(vector, "background", primaryColor, 0.05f);
+        recolorFill(vector, "clouds", primaryColor, 0.3f);
+        recolorFill(vector, "card", primaryColor, 0.5f);
+
+        recolorStroke(vector, "text_1", primaryColor);
+        recolorStroke(vector, "text_2", primaryColor);
+        recolorStroke(vector, "text_3", primaryColor);
+        recolorStroke(vector, "text_4", primaryColor);
+
+        recolorFill(vector, "primary_30_1", primaryColor, 0.4f);
+        recolorFill(vector, "primary_30_2", primaryColor, 0.4f);
+
+        recolorFill(vector, "primary_100_1", primaryColor);
+        recolorFill(vector, "primary_100_2", primaryColor);
+        recolorFill(vector, "primary_100_3", primaryColor);
+        recolorFill(vector, "primary_100_4", primaryColor);
+        recolorFill(vector, "primary_100_5", primaryColor);
+        recolorFill(vector, "primary_100_6", primaryColor);
+        recolorFill(vector, "primary_100_7", primaryColor);
+        recolorFill(vector, "primary_100_8", primaryColor);
+        recolorFill(vector, "primary_100_9", primaryColor);
+
+        recolorFill(vector, "primary_80_1", primaryColor, 0.8f);
+        recolorFill(vector, "primary_80_2", primaryColor, 0.8f);
+        recolorFill(vector, "primary_80_3", primaryColor, 0.8f);
+
+        recolorFill(vector, "primary_70_1", primaryColor, 0.7f);
+
+        // Forces the logo to redraw so the changed path colors become visible.
+        logo.invalidate();
+    }
+
+    /**
+     * Tints the background of the view with the given id. A missing view or a view without a
+     * background is logged and skipped so the other tints still apply.
+     */
+    private void tintBackground(int viewId, int color) {
+        View view = findViewById(viewId);
+        if (view == null || view.getBackground() == null) {
+            IxtarelLog.e("applyCustomizedColors - no background to tint for view " + viewId);
+            return;
+        }
+        DrawableCompat.setTint(view.getBackground(), color);
+    }
+
+    /**
+     * Sets the fill color of the named path, keeping the drawable's own alpha. A path name the
+     * drawable does not define is logged and skipped.
+     */
+    private void recolorFill(VectorChildFinder vector, String pathName, int color) {
+        try {
+            vector.findPathByName(pathName).setFillColor(color);
+        } catch (Exception e) {
+            IxtarelLog.e("applyCustomizedColors - path not recolored: " + pathName);
+        }
+    }
+
+    /**
+     * Sets the fill color and fill alpha of the named path. A path name the drawable does not
+     * define is logged and skipped.
+     */
+    private void recolorFill(VectorChildFinder vector, String pathName, int color, float alpha) {
+        try {
+            vector.findPathByName(pathName).setFillColor(color);
+            vector.findPathByName(pathName).setFillAlpha(alpha);
+        } catch (Exception e) {
+            IxtarelLog.e("applyCustomizedColors - path not recolored: " + pathName);
+        }
+    }
+
+    /**
+     * Sets the stroke color of the named path. A path name the drawable does not define is
+     * logged and skipped.
+     */
+    private void recolorStroke(VectorChildFinder vector, String pathName, int color) {
+        try {
+            vector.findPathByName(pathName).setStrokeColor(color);
+        } catch (Exception e) {
+            IxtarelLog.e("applyCustomizedColors - path not recolored: " + pathName);
         }
     }
 
